When the fingerprint activation consent is not offered after login, the log only says it is "not applicable", although several quite different checks can lead there. The message should say which check turned the user away. The failure side also needs tidying: a policy that completes immediately, or whose consent screen cannot be started, goes on listening for the completion event, so a later consent flow can report completion to a listener that was finished with long ago. Each listener should hear about completion once at most, and a failed start should still reach the caller as the same exception.

The weakness I start from is that a refusal tells me nothing. isApplicable folds device support, enrollment and everything in isFingerprintActivationConsentApplicable into one boolean, and execute then logs "Fingerprint activation consent not applicable, done with policy". An unsupported device, a missing account profile and a user who has skipped too often all produce that same line, yet each calls for a different response from whoever reads the log.

The second weakness is in how execute deals with the paths where no consent screen appears. It stores the listener and calls fingerprintConsentSubscriber.register() before it asks isApplicable(), and the comment there admits that the subscription survives the immediate-completion path. Nothing in that branch undoes it. The subscriber only unregisters inside onEvent, so it waits for a CompletedFingerprintRegistrationConsentEvent that this run never causes.

That matters because this policy does not live alone. AuthChallengePresenterFactory adds one new instance to authenticationSuccessPolicies and another to llsPolicies. If the first instance finds itself inapplicable, it calls onPolicyComplete on its listener and stays subscribed. When the second instance later shows the screen and the user finishes, the event probably reaches both subscribers, and the first listener is told a second time that its policy is complete. What a presenter does with a repeated completion still has to be checked, but moving on to the next step twice is the likely result.

The same leftover arises when onStartView throws. The exception leaves execute with the subscriber registered and the listener stored, although no view exists that could end the flow. So both problems have one cause: the subscription is tied to calling execute, when it ought to be tied to a consent flow that is actually pending.

For the refusal text I turn the private boolean helper into findIneligibilityReason, which returns a short phrase for the first failing check and null when all pass. isApplicable logs the phrase and returns whether it was null. I could have built the text in the else branch of execute instead, but that would run the checks a second time, and the state might have moved between the two passes. Logging in isApplicable also serves any caller that asks the question without going on to execute. The cost is that such a caller now writes a debug line on each refusal, which I accept.

The order of the checks stays device support, enrollment, account profile, biometric availability, then the remembered state, so the comment in isApplicable remains true. Within the remembered state the present code reads the skip limit first and combines it with remember-me afterwards. I test remember-me first and look at the limit only if that passes. The boolean result is identical for every combination, since both conditions must hold either way. When several checks would fail, only the first is named, which is enough to know what to look at next.

Take a supported device with no enrollment, a loaded profile, an available biometric and remember-me on, but with the skip limit exceeded. Under the present lines limitExceeded is true, applicable stays false, isApplicable returns false and the log holds only the generic sentence. Under the new lines isApplicable still returns false, but it first logs "Fingerprint activation consent not applicable: registration has been skipped too many times". The generic line from execute follows as before, and onPolicyComplete is called once. If the profile is null instead, the reason reads "no account profile is loaded".

For the subscription I move the assignment and register() to just before onStartView, inside the applicable branch. Leaving them at the top and adding unregister() to the else branch would also work, but it would open a window for nothing and give the next early exit another thing to remember. The secure channel request now runs before registration, so if it throws there is nothing to clean up. The subscriber handles only the consent completion event, and with no view started yet it has probably nothing to miss in that interval. The view itself still starts with the subscriber in place, so a fast completion is not lost.

Around onStartView I catch RuntimeException, unregister, clear the stored listener, log that the flow is abandoned and rethrow the same exception. Swallowing it and calling onPolicyComplete would let the login carry on, but it would hide a broken start from a caller that sees the exception today. The unregister() call now comes from the policy rather than from within the subscriber. register() is already called from there, so the counterpart is probably just as accessible, though that is worth confirming when compiling.

In onEvent I copy the listener to a local and clear the field before calling onPolicyComplete. The order is deliberate: if the listener runs the same policy again from inside that callback, the new run stores its own listener, and clearing afterwards would wipe it. The null test stays as a guard for an event already being delivered when the flow is dropped. The header comment and the comment on the field both describe the old lifetime, so they have to change too.

Tests should pin the lifetime first. With an inapplicable setup, execute calls onPolicyComplete once, and a completion event posted afterwards adds no second call. With an applicable setup, the listener gets onStartView, then a single completion after the event, and nothing from a second event. With a listener whose onStartView throws, the same exception comes out and a later event reaches nobody. For the messages, one case per failing check is enough, plus one with remember-me off and the limit exceeded, which should name remember-me.

@@ -1,8 +1,8 @@
 /*
  * Offers biometric activation after login when the device supports it, the user has not registered
- * yet, remember-me is enabled and the skip limit has not been exceeded. execute stores the
- * listener and registers the subscriber, then either starts FingerprintActivity or completes
- * immediately. The subscriber unregisters on the first completion event and calls
+ * yet, remember-me is enabled and the skip limit has not been exceeded. When the policy applies,
+ * execute stores the listener, registers the subscriber and starts FingerprintActivity; otherwise
+ * it completes immediately. The subscriber unregisters on the first completion event and calls
  * onPolicyComplete. When re-enrollment is flagged, a secure device channel is requested with the
  * token from DeviceState before the activity starts.
  */
@@ -33,7 +33,8 @@
   private static final DebugLogger L = DebugLogger.getLogger(FingerprintConsentPolicy.class);
 
   /**
-   * Set in execute and read by the subscriber when the consent flow completes.
+   * Held only while a consent flow is pending: set in execute right before the view starts and
+   * cleared when the flow completes or the view cannot be started.
    */
   private PolicyExecuteListener policyHandler;
 
@@ -42,34 +43,47 @@
     public void onEvent(CompletedFingerprintRegistrationConsentEvent event) {
       CommonContracts.requireNonNull(event);
       unregister();
-      if (policyHandler != null) {
-        policyHandler.onPolicyComplete();
+      // Cleared before the callback, which may execute this policy again.
+      PolicyExecuteListener pendingHandler = policyHandler;
+      policyHandler = null;
+      if (pendingHandler != null) {
+        pendingHandler.onPolicyComplete();
       }
     }
   };
 
-  private boolean isFingerprintActivationConsentApplicable() {
-    boolean applicable = false;
+  /**
+   * Runs the eligibility checks in order and stops at the first one that fails.
+   *
+   * @return why the consent cannot be offered, or null when every check passes
+   */
+  private String findIneligibilityReason() {
+    if (FingerprintPolicyHelper.isFingerprintDeviceNotSupported()) {
+      return "device does not support fingerprint";
+    }
+    if (hasEnrolled()) {
+      return "user has already registered";
+    }
     // A loaded account profile and an available biometric are both required before the stored
     // remember-me and skip-limit state is consulted.
-    if (AccountInfo.getInstance().getAccountProfile() != null && isBiometricAvailableOnDevice()) {
-
-      boolean limitExceeded = AuthRememberedStateManager.getInstance().getBiometricUserState().hasExceededFingerprintRegistrationSkippedCounterLimit();
-
-      if (AuthRememberedStateManager.getInstance().getRememberedDeviceState().isRememberMeFeatureEnabled() && !limitExceeded) {
-        applicable = true;
-      }
+    if (AccountInfo.getInstance().getAccountProfile() == null) {
+      return "no account profile is loaded";
     }
-    return applicable;
+    if (!isBiometricAvailableOnDevice()) {
+      return "biometric is not available on the device";
+    }
+    if (!AuthRememberedStateManager.getInstance().getRememberedDeviceState().isRememberMeFeatureEnabled()) {
+      return "remember-me is not enabled";
+    }
+    if (AuthRememberedStateManager.getInstance().getBiometricUserState().hasExceededFingerprintRegistrationSkippedCounterLimit()) {
+      return "registration has been skipped too many times";
+    }
+    return null;
   }
 
   @Override
   public void execute(PolicyExecuteListener policyHandler) {
     CommonContracts.requireNonNull(policyHandler);
-    this.policyHandler = policyHandler;
-    // Registered before the applicability check, so it stays registered on the
-    // immediate-completion path as well.
-    fingerprintConsentSubscriber.register();
     if (isApplicable()) {
       L.debug("User and device is eligible for fingerprint activation, starting FingerprintActivity");
       if (hasReEnrollmentNeeded()) {
@@ -77,7 +91,19 @@
         // set.
         AuthenticationOperationsFactory.requestSecureDeviceCommunicationChannel(DeviceState.getInstance().getGcmToken());
       }
-      policyHandler.onStartView(FingerprintActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAuthenticationSuccessChallengePresented);
+      // Subscribed only for a flow that is really started, so that the completion of another
+      // policy's flow cannot complete this one again.
+      this.policyHandler = policyHandler;
+      fingerprintConsentSubscriber.register();
+      try {
+        policyHandler.onStartView(FingerprintActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAuthenticationSuccessChallengePresented);
+      } catch (RuntimeException e) {
+        // No view will end the flow, so nothing may stay subscribed for it.
+        fingerprintConsentSubscriber.unregister();
+        this.policyHandler = null;
+        L.debug("FingerprintActivity could not be started, fingerprint activation consent abandoned");
+        throw e;
+      }
     } else {
       L.debug("Fingerprint activation consent not applicable, done with policy");
       policyHandler.onPolicyComplete();
@@ -100,7 +126,11 @@
   public boolean isApplicable() {
     // Evaluated in order: device support, then enrollment, then account and remember-me state; the
     // first failing check stops evaluation.
-    return !FingerprintPolicyHelper.isFingerprintDeviceNotSupported() && !hasEnrolled() && isFingerprintActivationConsentApplicable();
+    String reason = findIneligibilityReason();
+    if (reason != null) {
+      L.debug("Fingerprint activation consent not applicable: " + reason);
+    }
+    return reason == null;
   }
 
   public boolean isBiometricAvailableOnDevice() {
